The compass placeholders give either a scrolling compass strip or a raw number from 0 to 360. There is no way to show a plain heading such as "NE" or "W" on a scoreboard. Many boards only have room for a short label, and a number means little to most players. Please add a `direction` placeholder that gives the nearest of the eight compass points for the way the player faces.

The class registers two placeholders today. `compass` takes the player's yaw, turns it into a rotation (yaw + 180, wrapped into 0..360 by the two while loops), and cuts a 19-character window out of a fixed strip. `rotation` returns the same wrapped number as text. From the compass strip and its scaling, rotation 0 lines up with the "[N]" at index 1, and rotation 90 gives index 18, which is the "E" in "[E]". So the class already treats rotation as degrees clockwise from north. Nothing turns that number into a short label, though. A board author who wants "you are facing NW" has to use the wide strip or the bare number.

I want a third placeholder, `direction`, that uses the same rotation rule as the other two and maps it to one of eight names. I keep the names in a static array ordered N, NE, E, SE, S, SW, W, NW, which matches the order on the compass strip. A small private static `getDirection(int rotation)` divides by 45.0, rounds, and takes the result modulo the array length. Each name then covers a 45-degree sector centred on its heading. Rounding rather than truncating matters here: with truncation, "N" would cover 0..44 and never the degrees just left of north. The modulo folds rotation 360 and anything from 337.5 up back onto "N".

I considered pulling the yaw-to-rotation code out into a shared helper, since it would then appear three times. That is a separate clean-up and would change the two existing replacers. So the new replacer repeats the same rounding and wrapping loops word for word. That keeps its rotation identical to what `rotation` reports, and the two placeholders can never disagree. Registration stays last: the new `addPlaceholder` call sits just before `registerPlaceHolder(this)`. The `compass` and `rotation` outputs and descriptions stay as they are.

Edge cases. After the loops, rotation is never negative, so the modulo cannot yield a negative index. A rotation of exactly 360 can occur, since the loop only subtracts while rotation is above 360, and it maps to "N". Sector edges at 22.5 degrees: rotation 22 gives round(0.489) = 0, which is "N", and 23 gives round(0.511) = 1, which is "NE". A test should pin down these edges, plus 337 giving "NW" and 338 giving "N".

Worked examples. Yaw -90 gives rotation 90 under both the old and new code. Today only "90" or the strip centred on "[E]" are available. The new placeholder gives round(2.0) = 2, which is "E". Yaw 170 gives rotation 350. Today `rotation` shows "350". `direction` computes round(7.78) = 8, and 8 % 8 = 0, so it shows "N". Yaw 112 gives rotation 292, round(6.49) = 6, which is "W".

@@ -6,6 +6,24 @@
 import org.bukkit.plugin.Plugin;
 
 public class CompassPlaceholder extends Placeholder {
+
+	/**
+	 * Direction names, clockwise from north in steps of 45 degrees
+	 */
+	private static final String[] DIRECTIONS = { "N", "NE", "E", "SE", "S",
+			"SW", "W", "NW" };
+
+	/**
+	 * Get the nearest direction name for a rotation in 0..360 degrees
+	 * 
+	 * @param rotation
+	 *            Rotation in degrees (0 is north, 90 is east)
+	 * @return Direction name
+	 */
+	private static String getDirection(int rotation) {
+		int index = (int) Math.round(rotation / 45.0) % DIRECTIONS.length;
+		return DIRECTIONS[index];
+	}
 
 	/**
 	 * Create Compass Placeholders
@@ -126,6 +144,21 @@
 						return rotation + "";
 					}
 				});
+		addPlaceholder("direction", "Facing direction (N, NE, E, ...)",
+				new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder, Player player) {
+						int rotation = Math.round(player.getLocation()
+								.getYaw()) + 180;
+						while (rotation < 0) {
+							rotation = 360 + rotation;
+						}
+						while (rotation > 360) {
+							rotation = rotation - 360;
+						}
+						return getDirection(rotation);
+					}
+				});
 		registerPlaceHolder(this);
 	}
 
